The effect tests mostly look at the moment an effect is applied and the moment it is gone. The shock test says the attributes stay zeroed "while it lasts", yet it never checks them partway through. The shock that cursed grasp leaves behind is only checked for its length, not for what it does or whether it ends. Blast resistance is never checked once it has run out. I want these lifetimes covered, so that an effect that quietly stops working early, or never lets go, is caught. The explosion checks should also be able to place skeletons off the x axis.

The tests in this class lean on two helpers. skeleton(x) builds a no-AI skeleton at (x, 64, 0) and adds it to the level. tick(n) advances the whole level n times. Every test then applies an effect or deals damage and reads health, attributes, particles or the effects that remain. The header comment spells out the contract: grasp turns into damage and shock when it runs out, shock zeroes three attributes and sparks, blast resistance cuts only explosion damage, and the enchantments fit only the cursed wand.

The gaps all concern time. cursedShockZeroesItsAttributesWhileItLastsAndSparks checks the three attributes right after the 3-tick shock is applied, before any tick. It then ticks once for the particle and twice more before it checks that the values are back. Nothing checks that the values are still 0, 0 and 1 after that first tick. A shock that dropped its modifiers on its first tick while keeping the effect entry would pass. The test name promises "while it lasts", so a check in the middle belongs there.

cursedGraspExpiryHurtsByLevelAndAddsShock is the second gap. It confirms that the grasp is gone, that the damage matches the level, and that a shock with l[2] ticks is present. It says nothing about whether that shock actually zeroes anything. If the expiry added a bare effect entry without its attribute modifiers, the test would still pass. The header claims grasp turns into cursed shock, and a reader would take that to mean the same shock the direct test covers. So inside the loop, right after the duration assertion, I check the three attributes for 0, 0 and 1, with the grasp level in each message as the loop already does.

The third gap is that the grasp-made shock is never seen wearing off. I want one test that follows it to the end, and I take level 0 because its 80 ticks are the shortest. I apply grasp for 2 ticks and tick twice, just as the existing loop does. After that the loop already shows the shock at exactly 80, so the tick that adds it does not count it down. One more tick should give 79. I then tick 78 more for 1 remaining, and check that the shock still holds the attributes at 0, 0 and 1. One last tick should remove it, and the skeleton's own 2.0, 0.25 and 0 should return, with the same 1e-9 tolerance on 0.25 that the direct shock test uses. The counting follows the rule the other tests rely on: a 2-tick effect is still there after one tick and gone after two.

In this longer run I leave health alone on purpose. Eighty-odd ticks is far more than any other test runs. Whatever else the level does to an idle skeleton in that time, such as daylight, would make a health figure fragile. The attributes and the effect entry are what the test is about, and they do not depend on that.

Blast resistance is the last gap. blastResistanceLessensExplosionDamage applies a 100-tick effect and explodes at once, so the effect is plainly active. Nothing shows that the protection ends with the effect, or that it still holds on its final tick. I want both in one explosion, so that both sides get the same blast. One skeleton gets 3 ticks of resistance and another gets 2. After two ticks the first has one tick left and the second has none, and I assert both facts before the explosion so that a failure points at the right cause. A bare skeleton serves as the control.

Three skeletons need three spots at the same distance from the blast. With only skeleton(x) I can use (4, 0) and (-4, 0), and nothing else on the x axis is four blocks from the origin. That is why the helper gains a z coordinate. skeleton(x, z) builds the skeleton at (x, 64, z), and skeleton(x) keeps its name and just calls skeleton(x, 0). Every existing call therefore still puts its skeleton at (x, 64, 0) and behaves exactly as now. The third skeleton goes at (0, 4), also four blocks from an explosion at (0, 64, 0).

Spreading the skeletons across more x values would avoid changing the helper, but it would break the equal-distance setup. The existing test relies on that setup when it compares 10 against 15. Adding a separate level per skeleton would mean a different test structure from everything else here. The z parameter is the smallest thing that keeps one blast and one equal distance.

The expected numbers come straight from the existing explosion test. There a power-3 blast four blocks away leaves a bare skeleton at 10 and a guarded one at 15. Under the new test the bare skeleton at (0, 4) should again read 10. The spent skeleton, with no effect left, should read 10 as well, and the lasting one, on its final tick of resistance, should read 15. If resistance lingered after expiry, the spent skeleton would read 15 and the message "no resistance once the effect is gone" would say why. If it were dropped a tick early, the lasting one would read 10. This rests on the blast being symmetric about the origin, which is probably true for a level with nothing else in it.

For the direct shock test, the new lines sit between the particle check and the final two ticks. After the first tick they assert that the shock is still present and that attack, speed and knockback read 0, 0 and 1. The later assertions stay as they are. In the grasp loop the existing checks are untouched and the three attribute checks are simply added, so nothing is loosened. The new assertions use the same exact comparisons as the shock test.

The header comment must keep matching what the class checks. I extend it to say that the grasp-made shock must hold and wear off like a directly applied one, that shock zeroes the attributes for every tick it lasts, and that blast resistance cuts explosion damage only while it lasts. I also give skeleton(x, z) a short doc comment explaining why the coordinate exists.

The enchantment test and the magic-damage test have nothing to do with duration, so they stay as they are. The second and third tests, shock zeroing and blast halving, keep their timing exactly, and the only difference in the first of them is the mid-duration check.

@@ -3,8 +3,10 @@
  * each test instance. Skeletons from the skeleton helper start at their default 20 health, and
  * tick advances the whole level. Each test applies an effect or deals damage, then reads health,
  * attributes, particles or the effects left. Cursed grasp must turn into damage and cursed shock
- * when it runs out. Shock must zero three attributes and emit its particle, blast resistance must
- * cut only explosion damage, and the three enchantments must accept only the cursed wand.
+ * when it runs out, and that shock must hold and wear off like one applied directly. Shock must
+ * zero three attributes for every tick it lasts and emit its particle, blast resistance must cut
+ * only explosion damage and only while it lasts, and the three enchantments must accept only the
+ * cursed wand.
  */
 package net.landafen.sorcerousnether;
 
@@ -38,8 +40,13 @@
 	final ServerLevel level = new ServerLevel();
 
 	Skeleton skeleton(double x) {
+		return skeleton(x, 0);
+	}
+
+	/** A skeleton at height 64, placed anywhere on the level rather than only along the x axis. */
+	Skeleton skeleton(double x, double z) {
 		Skeleton mob = new Skeleton(EntityType.f_20524_, level);
-		mob.m_6034_(x, 64, 0);
+		mob.m_6034_(x, 64, z);
 		mob.m_21557_(true);
 		level.m_7967_(mob);
 		return mob;
@@ -67,7 +74,35 @@
 			assertEquals(20 - l[1], mob.m_21223_(), "grasp level " + l[0]);
 			assertFalse(mob.m_21023_(grasp));
 			assertEquals(l[2], mob.m_21124_(shock).m_19557_());
+			// The shock takes hold at once, just as when it is applied directly.
+			assertEquals(0, mob.m_21133_(Attributes.f_22281_), "grasp level " + l[0]);
+			assertEquals(0, mob.m_21133_(Attributes.f_22279_), "grasp level " + l[0]);
+			assertEquals(1, mob.m_21133_(Attributes.f_22278_), "grasp level " + l[0]);
 		}
+	}
+
+	@Test
+	void cursedShockFromGraspWearsOffLikeAnyOther() {
+		MobEffect grasp = SorcerousnetherModMobEffects.CURSED_GRASP.get(), shock = SorcerousnetherModMobEffects.CURSED_SHOCK.get();
+		Skeleton mob = skeleton(0);
+		mob.m_7292_(new MobEffectInstance(grasp, 2, 0));
+		tick(2);
+		// Level 0 grasp leaves 80 ticks of shock, which start counting down on the next tick.
+		assertEquals(80, mob.m_21124_(shock).m_19557_());
+		tick(1);
+		assertEquals(79, mob.m_21124_(shock).m_19557_());
+		// 78 more ticks leave the last one, with the attributes still held at 0, 0 and 1.
+		tick(78);
+		assertEquals(1, mob.m_21124_(shock).m_19557_());
+		assertEquals(0, mob.m_21133_(Attributes.f_22281_));
+		assertEquals(0, mob.m_21133_(Attributes.f_22279_));
+		assertEquals(1, mob.m_21133_(Attributes.f_22278_));
+		// The next tick ends it and the skeleton's own 2.0, 0.25 and 0 return.
+		tick(1);
+		assertFalse(mob.m_21023_(shock));
+		assertEquals(2.0, mob.m_21133_(Attributes.f_22281_));
+		assertEquals(0.25, mob.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(0, mob.m_21133_(Attributes.f_22278_));
 	}
 
 	@Test
@@ -80,6 +115,11 @@
 		assertEquals(1, mob.m_21133_(Attributes.f_22278_));
 		tick(1);
 		assertTrue(level.particles.stream().anyMatch(p -> p.particle() == SorcerousnetherModParticleTypes.CURSED_CHARGE_SHOCK.get()));
+		// One tick in, the shock still holds and so do the three values.
+		assertTrue(mob.m_21023_(SorcerousnetherModMobEffects.CURSED_SHOCK.get()));
+		assertEquals(0, mob.m_21133_(Attributes.f_22281_));
+		assertEquals(0, mob.m_21133_(Attributes.f_22279_));
+		assertEquals(1, mob.m_21133_(Attributes.f_22278_));
 		// After three ticks in all, the 3-tick shock is gone and the skeleton's own values of 2.0,
 		// 0.25 and 0 return.
 		tick(2);
@@ -99,6 +139,24 @@
 		assertEquals(10, bare.m_21223_());
 		// The guarded skeleton loses 5 instead of 10, half as much.
 		assertEquals(15, guarded.m_21223_());
+	}
+
+	@Test
+	void blastResistanceLastsOnlyAsLongAsTheEffect() {
+		MobEffect resistance = SorcerousnetherModMobEffects.BLAST_RESISTANCE.get();
+		Skeleton lasting = skeleton(4, 0), spent = skeleton(-4, 0), bare = skeleton(0, 4);
+		// After two ticks the lasting skeleton has one tick of resistance left and the spent one
+		// has none.
+		lasting.m_7292_(new MobEffectInstance(resistance, 3, 0));
+		spent.m_7292_(new MobEffectInstance(resistance, 2, 0));
+		tick(2);
+		assertTrue(lasting.m_21023_(resistance));
+		assertFalse(spent.m_21023_(resistance));
+		// All three stand four blocks from the blast, so each gets the same one.
+		new Explosion(level, null, 0, 64, 0, 3).m_46061_();
+		assertEquals(10, bare.m_21223_());
+		assertEquals(10, spent.m_21223_(), "no resistance once the effect is gone");
+		assertEquals(15, lasting.m_21223_(), "still halved on the effect's last tick");
 	}
 
 	@Test
